The venue screen repeats image work while it is shown. The banner load is issued again on every pre-draw pass, not once, so every frame that redraws the window starts another image request. Setting the image into the view causes a redraw, which then starts yet another request. Event screens also resolve and decode the venue type badge only to replace it with the event badge. The banner should load once, and event screens should decode only the badge they show.

The banner is loaded from an OnPreDrawListener on imgBanner's ViewTreeObserver. The listener is never unregistered, and onPreDraw runs before every frame the window draws. Each run builds a fresh Picasso request with load, placeholder, error, centerCrop and resize and sends it into imgBanner. Picasso swaps the placeholder and then the loaded bitmap into the view, and each swap invalidates it and brings on another pre-draw pass. The screen keeps cancelling and restarting the same request for as long as it is open. Even when the memory cache answers, that means a key lookup, a request object and a drawable swap on the UI thread every frame. Scrolling the description or the later fade of layoutUberTime makes it worse, because each of those frames fires the listener as well.

The pre-draw hook itself is sound, since the comment explains that resize needs the measured width and height and those only exist after layout. So I keep the hook and make it run once. onPreDraw reads the measured size first. If both dimensions are still 0, there is nothing to size to yet, so it returns true and waits for the next pass. Otherwise it removes itself from the observer, guarded by isAlive, and passes those two values to resize. I considered waiting until both dimensions are non-zero. That would stop a banner laid out with only one dimension from ever loading, whereas today it loads with that size. So only the all-zero case waits, and every size that gets a request now still gets the same one. A global layout listener would also work, but it fires more than once as well, and it would move the load away from the draw it has to come before. The callback still returns true, so no frame is held back.

As an example, take a banner measured at 1080 by 540. Today the first frame requests the image at 1080 by 540, and so do the redraw after the placeholder, the redraw after the bitmap, and every later frame. With the change only the first of these issues the request, and the listener is gone after that. If the first pass reports 0 by 0, today's code passes 0 by 0 to resize, which Picasso rejects with an IllegalArgumentException. The new code skips that pass and loads on the first pass with a real size.

The second waste is in the badges. initializeView always calls getTypeBadgeResource, which lowercases the type name, runs replaceAll with a regex and calls getIdentifier. It then decodes the drawable with getResources().getDrawable, only for the event branch further down to overwrite imgVenueType with ic_badge_event. I choose the badge once, up front: events set ic_badge_event directly and plain venues resolve and decode their type badge. The later overwrite and its comment go, because the comment would no longer be true. The rate button still resolves the type badge itself, so the rating dialog is unaffected.

A test should check that a Picasso request is made only once across several pre-draw dispatches, and that no request is made while the measured size is 0 by 0. It should also check that an activity opened with event_id shows ic_badge_event, and one opened with venue_id shows the type badge as before.

@@ -239,7 +239,13 @@
         // Badge drawables are chosen by building resource names from the venue's weighting and
         // type in the two helpers below.
         imgVanueRating.setImageDrawable(getResources().getDrawable(getRatingBadgeResource(venue.getWeighting())));
-        imgVenueType.setImageDrawable(getResources().getDrawable(getTypeBadgeResource(venue.getVenue_type().getVenueType())));
+        // An event always shows the event badge, so the venue type badge is only resolved and
+        // decoded for a plain venue.
+        if (isEvent) {
+            imgVenueType.setImageResource(R.drawable.ic_badge_event);
+        } else {
+            imgVenueType.setImageDrawable(getResources().getDrawable(getTypeBadgeResource(venue.getVenue_type().getVenueType())));
+        }
 
         // An event uses its own image URL. A venue's banner is fetched from the API base URL, with
         // the venue's image id as a query parameter.
@@ -251,14 +257,26 @@
             @Override
             public boolean onPreDraw() {
                 // The load runs in the pre-draw callback because resize needs the view's measured
-                // width and height, which are only set once layout has run. Returning true lets
-                // the draw go ahead.
+                // width and height, which are only set once layout has run. The callback fires
+                // before every frame, so it waits while the view has no size at all, then
+                // unregisters itself and loads exactly once. Returning true lets the draw go ahead.
+                int width = imgBanner.getMeasuredWidth();
+                int height = imgBanner.getMeasuredHeight();
+                if (width == 0 && height == 0) {
+                    return true;
+                }
+
+                ViewTreeObserver observer = imgBanner.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+
                 Picasso.with(VenueActivity.this)
                         .load(picURL)
                         .error(R.drawable.banner_placeholder)
                         .placeholder(R.drawable.banner_placeholder)
                         .centerCrop()
-                        .resize(imgBanner.getMeasuredWidth(), imgBanner.getMeasuredHeight())
+                        .resize(width, height)
                         .into(imgBanner);
 
                 return true;
@@ -290,9 +308,6 @@
                             start.toString("mm"));
             txtVenueTitleEvent.setText("VENUE: " + event.getVenueName());
             txtVenueAddressEvent.setText(event.getVenueAddress());
-
-            // Replaces the type badge set from the venue with the event badge.
-            imgVenueType.setImageResource(R.drawable.ic_badge_event);
 
             // Event mode shows the event details and the venue name and address lines, and hides
             // the plain venue title.
